The SSH credentials object keeps a password, a passphrase and their save flags in memory while editors change them, but it has no idea what those values were before. A settings page therefore cannot tell whether the user has touched a secret, and cancelling cannot restore the earlier one short of building the object again.

Let callers ask whether the secrets or save flags have unsaved changes, and let them discard those changes. Saving should count as accepting the current values, and reloading should accept whatever the password safe supplies. Existing loading, saving and reloading results must stay as they are.

The class comment describes credentials that the editors change, with the secrets in memory until a save. The four fields myPassword, myPassphrase, myStorePassword and myStorePassphrase are filled from the authData argument at construction and are plain vars. Once one of them is overwritten, the earlier value is gone. The object can hand its current state to the password safe, but it cannot say whether that state differs from what it began with, and it cannot go back.

What is missing is a second copy of the same four values: the last accepted state. I keep it as an SshConfig.AuthData, because that type already groups exactly these values and the private authData getter already builds one from the live fields. A single myBaseAuthData field is lighter than four more vars. I build it through SshConfig.AuthData.create instead of holding on to the constructor argument, so it does not depend on what the caller does with that object afterwards.

One alternative is to read the password safe again whenever someone asks about changes. That is wrong for this class: reloadAuthDataFromPasswordSafe says itself that some secrets live only in memory, and such a secret would look changed forever. It would also turn a cheap question, which a settings page may ask often, into an access to the safe. A simple dirty flag is no better, since typing a character and deleting it again would leave it set, and it offers nothing to restore.

Take an object built with password "old", no passphrase, and save flags true and false. An editor then changes the password to "new". Today the object holds "new" and no trace of "old" remains. With the base copy, isAuthDataModified is true at this point, and revertAuthData brings back "old" with its flag still true, after which isAuthDataModified is false. If the editor sets "old" again by hand, the answer is false as well, because values are compared and not the fact that something was assigned.

Saving moves the base to the current state. I take one snapshot, pass it to config.saveAuthDataToPasswordSafe, and adopt the same snapshot only after that call returns. If the call throws, the base stays where it was and the changes still count as unsaved. What reaches the config is the same as today. A secret whose save flag is off is accepted by a save too: the caller has applied it, even though the safe is not meant to keep it.

Reloading needs more care, because it treats the two secrets separately. A stored password replaces the one in memory and turns its flag on, while a missing one leaves memory alone; the passphrase works the same way. The base has to follow the same split. Suppose the object starts with no secrets and both flags false, the user types the password "typed", and the safe holds only the passphrase "pp". After a reload the object has "typed" and "pp", now as before. Its new base has no password but does have "pp" with its flag true. So isAuthDataModified is true because of the typed password, and reverting drops "typed" while keeping "pp". Adopting the entire live state as the base would silently accept the typed password, and leaving the base alone would report the reloaded passphrase as the user's change.

The comparison is strict. A save flag that was switched counts even when its secret is null, because the flag is part of what a save passes on. Null and an empty text count as different for the same reason. An editor that writes an empty text over a missing password will therefore see a change; whether any editor does so still has to be checked when the settings page starts to use this.

The scope stops at the secrets and their flags. The host setter writes straight through to config, so going back on a host would need a copy of the whole configuration, which is a different job. I state the limit in the comment on revertAuthData so that nobody expects a full reset from it. Both constructor forms keep their signatures, which matters because callers use new SshUiData(config) as well as the form that takes explicit auth data.

A test should pin a fresh object as unmodified, then each of the four values making it modified on its own, and a revert restoring all of them. It should also check that a save clears the modified state and that a later revert returns to the saved values, not to those from construction. The most valuable case is the mixed reload described above, with one secret in the safe and the other changed only in memory, since that is where a careless base would go wrong.

@@ -10,12 +10,19 @@
  * An [SshConfig] together with its password and passphrase, as credentials the editors change.
  * The secrets stay in memory; they reach the password safe on [saveAuthDataToPasswordSafe] when
  * their save flag is set.
+ *
+ * The object remembers the secrets it was created with, last saved or last reloaded, so that
+ * editors can ask for unsaved changes with [isAuthDataModified] and drop them with [revertAuthData].
  */
 class SshUiData(val config: SshConfig, authData: SshConfig.AuthData) : MutableRemoteCredentials {
   private var myPassword: String? = authData.password
   private var myPassphrase: String? = authData.passphrase
   private var myStorePassword: Boolean = authData.isSavePassword
   private var myStorePassphrase: Boolean = authData.isSavePassphrase
+
+  /** The last accepted secrets and save flags: those of creation, of the last save or of the last reload. */
+  private var myBaseAuthData: SshConfig.AuthData =
+    SshConfig.AuthData.create(authData.password, authData.passphrase, authData.isSavePassword, authData.isSavePassphrase)
 
   /** With [loadAuthData], the secrets come from the password safe. */
   @JvmOverloads
@@ -26,7 +33,9 @@
     get() = SshConfig.AuthData.create(myPassword, myPassphrase, myStorePassword, myStorePassphrase)
 
   fun saveAuthDataToPasswordSafe() {
-    config.saveAuthDataToPasswordSafe(authData)
+    val saved = authData
+    config.saveAuthDataToPasswordSafe(saved)
+    myBaseAuthData = saved
   }
 
   /** Takes the secrets stored in the password safe; secrets kept only in memory stay. */
@@ -34,6 +43,15 @@
     val stored = config.loadAuthDataFromPasswordSafe()
     stored.password?.let { myPassword = it; myStorePassword = true }
     stored.passphrase?.let { myPassphrase = it; myStorePassphrase = true }
+
+    // A secret missing from the password safe keeps its base, so an unsaved change to it still counts as one.
+    val base = myBaseAuthData
+    myBaseAuthData = SshConfig.AuthData.create(
+      stored.password ?: base.password,
+      stored.passphrase ?: base.passphrase,
+      stored.password != null || base.isSavePassword,
+      stored.passphrase != null || base.isSavePassphrase
+    )
   }
 
   /**
@@ -52,6 +70,31 @@
     }
     saveAuthDataToPasswordSafe()
     ApplicationManager.getApplication().messageBus.syncPublisher(SshConfigManager.SSH_CONFIG_AUTH).sshConfigAuthDataChanged(config)
+  }
+
+  private val isPasswordModified: Boolean
+    get() = myPassword != myBaseAuthData.password || myStorePassword != myBaseAuthData.isSavePassword
+
+  private val isPassphraseModified: Boolean
+    get() = myPassphrase != myBaseAuthData.passphrase || myStorePassphrase != myBaseAuthData.isSavePassphrase
+
+  /**
+   * Whether a secret or its save flag differs from the state of creation, of the last save or of
+   * the last reload, whichever came last. Changes to [config] do not count.
+   */
+  val isAuthDataModified: Boolean
+    get() = isPasswordModified || isPassphraseModified
+
+  /**
+   * Drops the unsaved changes that [isAuthDataModified] reports. Only the secrets and their save
+   * flags go back; [config] and the password safe stay as they are.
+   */
+  fun revertAuthData() {
+    val base = myBaseAuthData
+    myPassword = base.password
+    myPassphrase = base.passphrase
+    myStorePassword = base.isSavePassword
+    myStorePassphrase = base.isSavePassphrase
   }
 
   override fun getHost(): String = config.host
